The automatic update check nags. Every time it runs and the server reports a version code above the installed one, the upgrade dialog pops up again, even if the user has already been offered that very version and chose not to install it. The automatic check should offer a given server version only once, including across restarts of the app. A newer server version should still be offered. A manual "check for updates" should keep showing the upgrade dialog whenever a newer version exists, because there the user explicitly asked.

The handler funnels five message codes from background work onto the UI thread. Codes 2 and 4 carry an UpdateInfo in m.obj. Both read the installed code through VersionHelper.getVersionCode, parse the server's string code with Integer.parseInt, and call activity.showUpgradeDialog when serverVersionCode > currentVersionCode. Code 2 is the manual path. On top of that it toasts "newest version" when the server code is not larger, and a failure toast on any exception. Code 4 is the automatic path and stays silent apart from the upgrade dialog.

The weakness is that code 4 has no memory. Whenever the automatic check fires, the only question asked is whether the server number is bigger than the installed one. Suppose the user has version 12 installed, the server says "13", and the user declines the download. The next automatic check sees 13 > 12 again and opens the same dialog. That repeats on every check until the user gives in. Nothing in the case 4 block distinguishes "a new release appeared" from "the release I already offered is still there".

What I want is a persisted note of the highest server version code the user has already been offered. Case 4 consults it before opening the dialog, and both paths record it once the dialog has been shown. The manual path deliberately ignores the note when deciding. A user who presses "check for updates" wants to see the available version, and suppressing it there would look like a broken check.

The note has to survive process death, otherwise the nag simply returns after every cold start. The handler holds a reference to the activity, and an activity is a Context. So the platform's private SharedPreferences is the natural store: activity.getSharedPreferences with Context.MODE_PRIVATE, one int under its own key in its own file name. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import. I give the file name, the key and the "nothing offered" sentinel of -1 private constants next to the activity field, so they are spelled once. A fresh preferences file has no entry yet, so the read returns -1, and any real server code greater than the installed code is offered as before.

I considered keeping the note in a plain field of the handler instead of preferences. It is simpler, but the handler probably lives only as long as the activity, and the activity can be recreated. A field alone would reduce the nagging within one screen's lifetime and not across launches, which is where the annoyance really sits. Putting the logic in the activity is not an option either, because this change only touches the handler. The decision about whether to offer an update is made here anyway.

I store the highest code offered rather than the last one, and the check in case 4 is serverVersionCode > getLastOfferedVersion(), in addition to the existing comparison with the installed code. A version that is newer than anything offered so far still gets through, so a later "14" is offered even after "13" was declined. The remember step refuses to lower the stored value: if the server code is not above what is stored, it returns without writing. If a server briefly reports an older build, an earlier refusal is therefore not forgotten.

Recording happens right after showUpgradeDialog returns, in both case 2 and case 4. Recording in the manual path matters too. If a user checks manually, sees 13 and closes the dialog, there is no reason for the automatic check to show 13 again five minutes later. Recording happens only when the dialog is actually shown. The manual "newest version" branch and every failure path leave the note untouched.

Reading and writing preferences should never change what the user sees from the existing flows. In case 2 the call sits inside the try whose catch shows check_for_updates_fails. If the write threw, the user would get a failure toast right after a perfectly good upgrade dialog. So rememberOfferedVersion catches its own exceptions and only logs them with Log.e, the way the file already logs version codes. The read catches ClassCastException, which SharedPreferences.getInt raises if the key somehow holds another type, and falls back to -1. That keeps a damaged value from silencing the automatic check forever. For the write I use Editor.commit rather than apply, since commit is available on every platform level this older code is likely to target, and the single int write is cheap.

Case 4's comment currently says the automatic check speaks up only when a newer version exists. With this change that is no longer the whole truth, so I rewrite it to say the dialog appears only for a server code above both the installed code and any code already offered, and that equal or older codes and parse errors stay silent. The file header describes the two paths too. I extend it with a sentence saying that offered versions are remembered, that the automatic check does not offer the same server code twice, and that the manual check always does. The Integer.parseInt behaviour and its NumberFormatException comment in case 2 stay true as they are.

Take an example with 12 installed. The first automatic message says "13". Today: 13 > 12, the dialog opens. With the change: 13 > 12 and 13 > -1, the dialog opens and 13 is stored. A second automatic message with "13" today opens the dialog again. With the change, 13 > 13 is false and the handler stays silent. A manual message with "13" opens the dialog both today and afterwards, since case 2 only compares against the installed code. The store keeps 13 because the value is not raised.

Now suppose the server later reports "14". With the change, 14 > 12 and 14 > 13, so the automatic path opens the dialog and stores 14. If instead the server reports "12", both versions stay silent on the automatic path, and the manual path still toasts your_current_version_is_the_newest. A non-numeric server code still throws before any preference is consulted. Case 4 swallows it and case 2 shows the failure toast, exactly as now.

Callers are unaffected. The handler's constructor and message codes do not change, no public name moves, and only two new private helpers and private constants appear. The activity's showUpgradeDialog is called with the same four arguments as before. The preferences file is new and private to this feature, so no existing stored data depends on it.

A test should pin down a few cases. Two consecutive code-4 messages with the same newer server code show the dialog once. A code-4 message with a higher code after that shows it again. A code-2 message always shows the dialog for a newer code, regardless of the stored value. A code-2 message that shows the dialog suppresses a following code-4 message for the same code. A stored value of the wrong type is treated as nothing offered. A non-numeric code leaves the stored value untouched.

@@ -2,11 +2,15 @@
  * Handles PickFileManagerActivity's update-check, update-download and feedback results on the UI
  * thread. Manual checks (2) and automatic checks (4) use the same version comparison, but only the
  * manual path reports a failure or an up-to-date version. A finished download (3) launches the
- * package installer, and code 5 reports the feedback outcome from arg1.
+ * package installer, and code 5 reports the feedback outcome from arg1. Every upgrade dialog shown
+ * is remembered in private preferences: the automatic check never offers the same server version
+ * code twice, while a manual check always offers a newer version.
  */
 package com.mirovik.star.filemanager.gui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,13 @@
  * Update Message handler class. 版本升级 handler包装类
  */
 final class PickUpdateHandler extends Handler {
+	/** Private preferences file that remembers which server version was already offered. */
+	private static final String UPDATE_PREFS_NAME = "pick_update_prefs";
+	/** Key of the highest server version code for which the upgrade dialog was shown. */
+	private static final String KEY_LAST_OFFERED_VERSION = "last_offered_version_code";
+	/** Stored value meaning that no version has been offered yet. */
+	private static final int NO_OFFERED_VERSION = -1;
+
 	final PickFileManagerActivity activity;
 
 	PickUpdateHandler(PickFileManagerActivity activity) {
@@ -73,6 +84,8 @@
 								newVersion.getVersionCode(),
 								newVersion.getUrl(),
 								newVersion.getDescription());
+						// 记录已提示的版本，自动检查不再重复提示
+						rememberOfferedVersion(serverVersionCode);
 					} else if (serverVersionCode <= currentVersionCode) {
 						// 当前已是最新版本
 						Toast.makeText(activity.getBaseContext(),
@@ -124,15 +137,18 @@
 					Log.e("serverVersionCode", "serverVersionCode="
 							+ serverVersionCode);
 
-					// The automatic check speaks up only when a newer version exists; equal or
-					// older codes and parse errors stay silent.
-					if (serverVersionCode > currentVersionCode) {
+					// The automatic check speaks up only when the server code is above both the
+					// installed code and any code already offered; equal or older codes, codes
+					// already offered and parse errors stay silent.
+					if (serverVersionCode > currentVersionCode
+							&& serverVersionCode > getLastOfferedVersion()) {
 						// 当前版本号小，提示升级
 						activity.showUpgradeDialog(
 								String.valueOf(currentVersionCode),
 								newVersion.getVersionCode(),
 								newVersion.getUrl(),
 								newVersion.getDescription());
+						rememberOfferedVersion(serverVersionCode);
 					}
 				} catch (Exception e) {
 					// do nothing
@@ -160,4 +176,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the highest server version code already offered to the user, or -1 when none has
+	 * been offered yet or the stored value cannot be read. 读取已提示过的最高版本号
+	 */
+	private int getLastOfferedVersion() {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(
+					UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_LAST_OFFERED_VERSION, NO_OFFERED_VERSION);
+		} catch (ClassCastException e) {
+			return NO_OFFERED_VERSION;
+		}
+	}
+
+	/**
+	 * Records that the upgrade dialog has been shown for the given server version code. A code
+	 * that is not above the stored one never replaces it, and a failed write is only logged.
+	 * 记录已提示过的版本号
+	 */
+	private void rememberOfferedVersion(int serverVersionCode) {
+		if (serverVersionCode <= getLastOfferedVersion()) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = activity.getSharedPreferences(
+					UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_OFFERED_VERSION, serverVersionCode);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("rememberOfferedVersion", "could not store offered version "
+					+ serverVersionCode, e);
+		}
+	}
 }
